FactoryPools only builds synchronized pools, and only a list pool can clean up items on release. Code that pools objects on a single thread, such as a per-decoder or per-worker scratch pool, pays for locking on every acquire and release and cannot opt out. A Poolable type that holds state also cannot have that state cleaned up by the pool when it is released. The wanted outcome is a matching set of unsynchronized pool builders for Poolable types and for lists, plus a way to supply a cleanup step for Poolable pools. This must work for both thread-safe and single-threaded pools, and today's pools must behave exactly as before.

Today the public surface of this utility class is small. `threadSafe(size, factory)` wraps a `Pools.SynchronizedPool` for Poolable types with the shared no-op resetter. `threadSafeList()` and `threadSafeList(maxSize)` wrap a `Pools.SynchronizedPool` of lists whose resetter clears each list. Everything funnels into the private `build(pool, factory, resetter)`, which produces a `FactoryPool`. That wrapper creates items on demand, flips the verifier's recycled flag for Poolable items, and runs the resetter on release.

The gap is that the backing pool is always synchronized. The general three-argument `build` takes any `Pool<T>`, and `FactoryPool` keeps no mutable state of its own: its three fields are final. So the wrapper never needed a lock. The locking comes only from the choice of `Pools.SynchronizedPool` in the public methods. A caller who owns a pool on one thread has no way to ask for the plain `Pools.SimplePool`. It is already on the classpath through the same `androidx.core.util.Pools` import, so nothing new is needed to use it.

The second gap is the resetter. The private two-argument `build` always supplies `getEmptyResetter()` for Poolable types. The only custom resetter in the class is the anonymous list-clearing one inside `threadSafeList(maxSize)`. A Poolable item that carries references, such as a model or a callback, keeps them alive while it sits in the pool. The caller has to remember to clear them by hand before every release. The machinery to do it automatically is already there. It is just not reachable from outside.

I want one coherent set of builders. For Poolable types there will be `threadSafe(size, factory, resetter)`, `simple(size, factory)` and `simple(size, factory, resetter)`. For lists there will be `simpleList()` and `simpleList(maxSize)`. The names "simple" follow the backing class. They also contrast plainly with "threadSafe", which reads well at call sites. Callers have to name these methods, so the names are part of the task.

I considered a boolean parameter on the existing methods, something like `threadSafe(size, factory, synchronized)`. It reads badly, since a "threadSafe" method that can be told not to be thread safe is a contradiction. It would also invite mistakes at call sites where a bare `false` means nothing. I also considered a public `build` that takes any `Pool<T>`. That would let callers pass pools that do not fit the recycled-flag contract, and it would expose the internal wrapper as API. Separate, named entry points keep the two threading models explicit and keep `FactoryPool` private.

I keep the `Poolable` bound on the new `threadSafe` and `simple` overloads, as the existing `threadSafe` has it. The point of those pools is that the verifier catches use after release. Only list pools are offered for a non-Poolable type, as today. `FactoryPool.release` marks the item recycled before calling the resetter. So a custom resetter runs on an item the verifier already reports as recycled. Resetters only clear fields and should not go through the verifier, so that order is fine. I will say in the new Javadoc only what the code does: the resetter is applied as items are released.

The list pools now exist in two flavours, and copying the two anonymous classes a second time would be poor. I move them into private generic helpers, `listFactory()` and `listResetter()`, next to `getEmptyResetter()`. Both `threadSafeList(maxSize)` and `simpleList(maxSize)` call them. Each call creates fresh anonymous instances, as the inline code does today, so nothing is shared between pools that was not shared before. The comment about lists keeping their grown capacity moves to the helper that does the clearing, so it stays true.

At the call site I use explicit type witnesses, `FactoryPools.<T>listFactory()`, matching the `FactoryPools.<T>getEmptyResetter()` style already in the file. This avoids relying on argument-position inference for a generic method returning `Factory<List<T>>`.

The default list pool size of 20 now appears in both `threadSafeList()` and `simpleList()`. I pull it into a private constant so the two defaults cannot drift apart. The Javadoc for both still says "maximum size of 20", which stays true.

The class comment and the `FactoryPool` comment need a word each. The class description should say there are two flavours and that simple pools do no locking. The `FactoryPool` comment should record why the same wrapper serves both: its fields are final, so thread safety depends entirely on the backing pool. Without that note, a later reader might add mutable state to the wrapper and quietly break the synchronized pools.

Take an example with the new lines. `simple(2, Item::new)` gives a `FactoryPool` around a `Pools.SimplePool` of size 2. The first `acquire()` finds nothing, creates an `Item`, and sets its verifier's recycled flag to false. `release(item)` sets it to true, runs the empty resetter, and the `SimplePool` stores it, returning true. The next `acquire()` returns that same instance with the flag back to false. `threadSafe(2, Item::new)` behaves the same way, except every pool access goes through the synchronized pool. With a resetter, `threadSafe(2, Item::new, resetter)` calls `resetter.reset(item)` during `release`, after the flag is set. Today there is no way to pass such a resetter.

For lists, `threadSafeList()` still produces a synchronized pool of 20 whose lists are cleared on release. Releasing a list holding "a" and "b" leaves it empty in the pool, and the verifier is untouched because an `ArrayList` is not Poolable. `simpleList()` does the same over a `SimplePool` of 20. `simpleList(5)` gives a pool that keeps at most five lists. The sixth release returns false and the list is dropped, already cleared, as the existing comment in `release` describes.

Existing callers are unaffected. `threadSafe(2, Item::new)` keeps its two-argument signature. The new three-argument overload differs in arity, so there is no ambiguity with a method reference as the factory. `threadSafeList()` has the same signature and the same behaviour. Size validation is whatever the androidx pool constructors do, as far as I know rejecting non-positive sizes. This is the same for both flavours, because `SynchronizedPool` probably only adds a lock around the simple one's logic. Double-release detection likewise comes from the backing pool for both.

Tests should pin down several things. A simple pool hands back the same instance after a release, with the verifier flag cleared on acquire and set on release. A resetter passed to `threadSafe` or `simple` is invoked exactly once per release, even when the pool is full and `release` returns false. `simpleList()` returns an empty list after a non-empty one is released, and a fresh list when empty. The existing `threadSafeList()` and `threadSafe(2, Item::new)` cases must keep passing unchanged.

@@ -11,8 +11,18 @@
 
 /**
  * A collection of utilities for creating {@link androidx.core.util.Pools.Pool}s.
+ *
+ * <p>Pools come in two flavours: thread safe pools, backed by
+ * {@link androidx.core.util.Pools.SynchronizedPool}, that may be shared across threads, and
+ * simple pools, backed by {@link androidx.core.util.Pools.SimplePool}, that do no locking and
+ * must only be used from a single thread or under the caller's own synchronization.
  */
 public final class FactoryPools {
+  /**
+   * The maximum number of lists kept by the list pools when no size is given.
+   */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   /**
    * Shared no-op resetter; being stateless, one instance serves every type parameter through an
    * unchecked cast.
@@ -61,7 +71,39 @@
   }
 
   /**
+   * Creates the factory used by the list pools; every call to it produces a new, empty
+   * {@link ArrayList}.
+   */
+  @NonNull
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
+      @NonNull
+      @Override
+      public List<T> create() {
+        return new ArrayList<T>();
+      }
+    };
+  }
+
+  /**
+   * Creates the resetter used by the list pools. Lists are cleared on release so a reacquired list
+   * is always empty; the cleared list keeps the capacity it had already grown.
+   */
+  @NonNull
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(@NonNull List<T> object) {
+        object.clear();
+      }
+    };
+  }
+
+  /**
    * A pool that will generate new items from a factory if there are no items already in the pool.
+   *
+   * <p>This wrapper holds no mutable state of its own, so it is exactly as thread safe as the
+   * backing pool it wraps. The same class serves both synchronized and simple pools.
    *
    * @param <T>
    *          The type of item the pool will manage.
@@ -121,11 +163,22 @@
   }
 
   /**
+   * Returns a new thread safe pool with the given maximum size using the given factory to create
+   * new instances as necessary, if no instance is already available, and the given resetter to
+   * clean up instances as they are released.
+   */
+  @NonNull
+  public static <T extends Poolable> Pool<T> threadSafe(int size, @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter) {
+    return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
+  }
+
+  /**
    * Same as {@link #threadSafeList(int)} with a maximum size of 20.
    */
   @NonNull
   public static <T> Pool<List<T>> threadSafeList() {
-    return threadSafeList(20 /* maxSize */);
+    return threadSafeList(DEFAULT_LIST_POOL_SIZE);
   }
 
   /**
@@ -134,22 +187,50 @@
    */
   @NonNull
   public static <T> Pool<List<T>> threadSafeList(int maxSize) {
-    // Lists are cleared on release so a reacquired list is always empty; the cleared list keeps
-    // the capacity it had already grown.
-    return build(new Pools.SynchronizedPool<List<T>>(maxSize),
-        new Factory<List<T>>() {
-          @NonNull
-          @Override
-          public List<T> create() {
-            return new ArrayList<T>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(@NonNull List<T> object) {
-            object.clear();
-          }
-        });
+    return build(new Pools.SynchronizedPool<List<T>>(maxSize), FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter());
+  }
+
+  /**
+   * Returns a new pool with the given maximum size using the given factory to create new
+   * instances as necessary, if no instance is already available.
+   *
+   * <p>The returned pool does no locking, so it must only be used from a single thread or be
+   * guarded by the caller. Use {@link #threadSafe(int, Factory)} for pools shared between threads.
+   */
+  @NonNull
+  public static <T extends Poolable> Pool<T> simple(int size, @NonNull Factory<T> factory) {
+    return build(new Pools.SimplePool<T>(size), factory);
+  }
+
+  /**
+   * Same as {@link #simple(int, Factory)}, but applies the given resetter to instances as they are
+   * released. Like {@link #simple(int, Factory)}, the returned pool must not be shared between
+   * threads.
+   */
+  @NonNull
+  public static <T extends Poolable> Pool<T> simple(int size, @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter) {
+    return build(new Pools.SimplePool<T>(size), factory, resetter);
+  }
+
+  /**
+   * Same as {@link #simpleList(int)} with a maximum size of 20.
+   */
+  @NonNull
+  public static <T> Pool<List<T>> simpleList() {
+    return simpleList(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Create a {@link Pool} that maintains a pool of {@link java.util.List} instances without any
+   * locking. Lists are cleared when they are returned to the pool. The returned pool must only be
+   * used from a single thread or be guarded by the caller.
+   */
+  @NonNull
+  public static <T> Pool<List<T>> simpleList(int maxSize) {
+    return build(new Pools.SimplePool<List<T>>(maxSize), FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter());
   }
 
   /**
